An adapter written against the `JsonReader` and `JsonWriter` views cannot handle an ordinary JSON object. The writing view can open and close an object but cannot name a member, and a number or boolean can only be written as a string. The reading view offers strings and booleans but no numbers, and gives no direct way to pass over an unknown member. Adapters should be able to read and write objects with string, number and boolean members through the views alone. Existing calls, including writing a null string, must keep working unchanged.

The writing view has `beginObject` and `endObject`, but nothing that writes a member name between them. Gson refuses a value directly inside an object when no name precedes it, so `beginObject()` followed by `value("7")` ends in an IllegalStateException. The only object the view can produce by itself is therefore `{}`. The reading view already has `nextName`, so the two sides do not match. `JsonTypeAdapter` does call `beginObject` on its writer, so objects are already opened through these views.

Scalars have a similar gap. The one `value` function takes a `String?`, so in an array the number 7 can only go out as `["7"]`, which is a different document from `[7]`. On the reading side there are `nextString`, `nextBoolean` and `nextNull`, but nothing for numbers. Gson's `nextString` does accept a numeric token, so an adapter can read 7 as "7" and parse it, but then each adapter repeats the conversion and chooses its own errors for values such as 1.5.

The workaround today is to go through the view to the real stream, since `reader` is a public field on the reading view. That defeats the purpose of a view, because the adapter then depends on Gson's own stream type as well. I prefer to fill the gap where the other forwarding calls are: `nextInt`, `nextLong`, `nextDouble` and `skipValue` for reading, and `name` plus three more `value` overloads for writing. Each one is a plain forward under Gson's own method name, like its neighbours, so there is no new behaviour to invent.

The overload types need care. Gson also accepts a `Number` and a boxed `Boolean`, and mirroring those signatures looks natural. However, a Java call such as `value(null)` would then match several reference types and stop compiling. I take `Long`, `Double` and `Boolean` as non-null Kotlin types, which become JVM primitives. A null argument can then only select the `String?` overload, so `value(null)` still compiles and still writes JSON null. The cost is that an adapter holding a nullable boxed number has to test it and call `nullValue()` itself, and the comment says so.

There is no `Int` overload for writing. Java widens an int to long by itself, and Kotlin callers can use `toLong()`. One side effect in Java is that a `char` argument also widens to long, so `value('a')` now compiles and writes 97, where earlier it was a compile error. No call that compiles today changes its meaning, because every such call passes a `String` or null.

For reading I do include `nextInt` next to `nextLong`, because narrowing is where mistakes hide. Gson's `nextInt` throws NumberFormatException for 2147483648, whereas casting the result of `nextLong` to an int would silently give a negative number. Both throw NumberFormatException for 1.5, and both accept a quoted "12". `nextDouble` is needed for fractions, but it rounds 9007199254740993 to 9007199254740992, so the comment points identifiers to `nextLong`.

`skipValue` belongs to the same need, because an adapter reading an object has to do something with a member it does not recognise. Take `{"id":7,"extra":{"a":[1,2]}}`. Today, after `nextName()` returns "extra", the adapter has to walk the nested object and array itself using `peek`, `hasNext` and the begin and end calls. With the new function, one `skipValue()` consumes the whole nested object and `hasNext()` then returns false. It has to be called after `nextName`, when the value is the next token, and its comment states that.

As a complete example, consider writing an id of 7 and an active flag of true. The present view cannot express this, because there is no call for the name "id". With the new members, `beginObject()`, `name("id")`, `value(7L)`, `name("active")`, `value(true)` and `endObject()` produce `{"id":7,"active":true}` from a compact writer. Gson holds a name back until its value arrives, so with `serializeNulls` off, `name("x")` followed by `nullValue()` writes neither of them. That is Gson's normal rule and the view should not alter it, but I document it on `name`.

Two comments also need attention. The file header says the short-named classes repeat the same calls under alias names, which would be wrong for the added calls, so it now says they repeat some of the calls and inherit the rest. I do not make up further aliases for them. The comment on `peek` gives shifted values for BEGIN_ARRAY and STRING only, while an adapter choosing a number read needs the NUMBER and BOOLEAN values, which are 7 and 8.

A test should round-trip the id and active object through both views and compare the exact text. It should also pin that `value(null)` writes null, that `nextInt` rejects 1.5 and 2147483648, and that `value(Double.NaN)` throws IllegalArgumentException on a writer that is not lenient. The last case to cover is `skipValue` over the nested "extra" member, followed by a successful `endObject()`. The additions are final functions, so a class elsewhere that extends a view and declares the same signatures would clash. I think that is unlikely, but it still has to be checked.

@@ -2,9 +2,9 @@
  * Puts thin views over Gson's JsonReader and JsonWriter and repeats them under several names, so
  * each adapter's parameter types resolve to the same forwarding calls. TypeAdapter links the views
  * to Gson: Gson calls the real read and write, which wrap the stream in a fresh view and pass it
- * to the view-typed overloads a subclass overrides. The short-named classes repeat the same calls
- * under alias member names. Gson, TypeToken, adapter and factory types appear twice, once per
- * naming scheme, and the two sets are not related by inheritance.
+ * to the view-typed overloads a subclass overrides. The short-named classes repeat some of these
+ * calls under alias member names and inherit the rest. Gson, TypeToken, adapter and factory types
+ * appear twice, once per naming scheme, and the two sets are not related by inheritance.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 open class JsonReader(@JvmField val reader: com.google.gson.stream.JsonReader) {
     /**
      * Shifting by one keeps 0 free: BEGIN_ARRAY (ordinal 0) reads as 1 and STRING (ordinal 5) as
-     * 6.
+     * 6. NUMBER (ordinal 6) reads as 7, where nextInt, nextLong or nextDouble applies, and BOOLEAN
+     * (ordinal 7) as 8, where nextBoolean applies.
      */
     fun peek(): Int = reader.peek().ordinal + 1
     fun hasNext(): Boolean = reader.hasNext()
@@ -31,6 +32,22 @@
     fun nextBoolean(): Boolean = reader.nextBoolean()
     fun nextNull() = reader.nextNull()
     /**
+     * Gson does the conversion: a quoted number such as "12" is accepted, while a fraction such as
+     * 1.5 or a value outside the Int range throws NumberFormatException.
+     */
+    fun nextInt(): Int = reader.nextInt()
+    /**
+     * The read for identifiers and other large whole numbers: nextDouble would round
+     * 9007199254740993 to 9007199254740992. A fraction throws NumberFormatException as in nextInt.
+     */
+    fun nextLong(): Long = reader.nextLong()
+    fun nextDouble(): Double = reader.nextDouble()
+    /**
+     * Passes over the next value with everything nested in it. For an object member the adapter
+     * does not know, call it after nextName, when the member's value is next.
+     */
+    fun skipValue() = reader.skipValue()
+    /**
      * previousPath names the value just consumed rather than the next one, so an error about a bad
      * value points at its own position.
      */
@@ -66,11 +83,29 @@
      * nullValue().
      */
     fun value(value: String?) { writer.value(value) }
+    /**
+     * The Long, Double and Boolean overloads take primitives, so null can only select the String
+     * overload and value(null) stays unambiguous. A boxed value that may be null has to be checked
+     * by the caller and written with nullValue().
+     */
+    fun value(value: Long) { writer.value(value) }
+    /**
+     * Gson rejects NaN and the infinities with IllegalArgumentException unless the real writer is
+     * lenient.
+     */
+    fun value(value: Double) { writer.value(value) }
+    fun value(value: Boolean) { writer.value(value) }
     fun nullValue() { writer.nullValue() }
     fun beginArray() { writer.beginArray() }
     fun endArray() { writer.endArray() }
     fun beginObject() { writer.beginObject() }
     fun endObject() { writer.endObject() }
+    /**
+     * Names the next member of the open object; every value inside an object needs one first. Gson
+     * holds the name back until its value is written, so when the real writer does not serialize
+     * nulls, a following nullValue() leaves out the whole member.
+     */
+    fun name(name: String) { writer.name(name) }
 }
 
 /** The writer under ObjectTypeAdapter's name (JsonTypeAdapter). */
